Uploading RBI039 data a second time for the same report date does not replace the first upload. It only adds rows, so the export for that date then shows both uploads mixed together. The three tables are also saved one after another with nothing binding them. If a later table or the approval start fails, part of the upload stays stored. An upload with no rows at all still starts an approval.

Each upload should become the complete, all-or-nothing data for its report date. Uploads without rows or without a report date should be refused before any stored data is touched.

Today saveRBI039ReportData works through the three table lists of the incoming NonCimsRbi039FMR3DTO in order. For each non-empty list it stamps every element with the CIMSGROUP id, the upload frequency as report id and the upload rdate. It maps the elements to entities and calls saveAll straight away. After the third block it calls approvalProcess.approvalProcessStart and returns Boolean.TRUE. Any exception is logged and rethrown as a BadRequestException carrying the cause's text.

The first weakness is on the read side of the same data. getRbi039Data selects every row whose rdate falls in the window from byDate up to, but not including, ExcelpdfDownloadUtility.addDays(byDate, 1). Nothing on the save side ever removes what an earlier upload stored for that window. Take a first upload for 2023-03-31 with four Table1 rows and two Table2 rows, followed by a corrected upload for the same date with three Table1 rows. The export then returns seven Table1 rows and two Table2 rows. The report is simply wrong, and the only fix today is manual cleanup in the database.

The second weakness is the one the existing comment already admits. Tables are saved in order one, two, three. If the Table3 save throws, Table1 and Table2 are already written and the caller still gets a BadRequestException. Combined with the append behaviour, a failed upload followed by a retry doubles Table1 and Table2. The third weakness is also spelled out in a comment: the approval process starts even when all three lists were empty and nothing was stored.

The fix I want is replace semantics for a report date. The method should map all three lists first. It should refuse the upload if every list is empty. It should delete whatever the three tables hold for the upload's date window, save the new rows, and start the approval, all within one transaction. Marking saveRBI039ReportData with Spring's Transactional annotation is the natural way to bind that together. Spring is already the framework here, and the service is reached through its interface, so the proxy applies to the implementation method.

The rollback hinges on BadRequestException being unchecked. That is the case, since saveRBI039ReportData and exportReport throw it without declaring it. The catch block rethrows every failure as that exception, so the transaction rolls back the deletes and every save together. This includes a failure in approvalProcessStart, because it now runs inside the same transaction as the last step. The comment on the approvalProcess field has to say this instead of its current wording.

For the deletion I reuse the query the export already relies on, findByRdateGreaterThanEqualAndRdateLessThan, with the same window of rdate to addDays(rdate, 1). I pass the found entities to the repositories' deleteAll, which those repositories probably inherit from Spring Data alongside the saveAll that is already in use. A derived delete method on each repository would be more direct. But that means touching three repository interfaces, while the find method is guaranteed to match exactly what the export will later read. That is the set I need gone. The new private helper returns the number of rows removed so the save path can log it next to the existing start and done messages.

I considered deleting per table only when the new upload carries rows for that table. I decided against it. The upload is the whole RBI039 report for a date. If a corrected upload has no Table2 rows, the old Table2 rows would survive next to the new Table1 rows, and the stored date would again be a mix of two uploads. So all three tables are cleared for the date, and only the non-empty lists are saved. In the example above the corrected upload now leaves three Table1 rows and no Table2 rows, which is exactly what was uploaded.

The empty-upload check has to come before the delete. Under replace semantics, an upload with no rows would otherwise wipe the date and start an approval for nothing. Such an upload now fails with a BadRequestException whose message says the date has no rows in any table, and nothing is deleted or started. That is a visible change for callers that relied on an empty upload returning TRUE. I accept it, because that result was never meaningful.

The report date itself now matters far more. A null rdate cannot define a deletion window, since addDays would most likely fail on it and the find would match nothing useful. I read uploadFrequencyDTO.getRdate() once into a local Date and refuse the upload with its own message if it is null. The lambdas then stamp that same local value onto every row. The local is assigned once, so the lambdas can capture it. The stored rdate and the deletion window therefore always come from the same value. getRdate probably returns a java.util.Date, since the same value has always been written to entities whose rdate the repositories query with Date bounds.

On the window itself: an earlier upload for the same date stored exactly the same rdate value. That value satisfies the greater-or-equal bound and lies before addDays(rdate, 1), so it is always inside the window. If uploads carry a midnight rdate, the window is precisely the day the export reads for that byDate. The comment on getRbi039Data gains a note that the save path clears this same window, so the two stay tied together when someone edits one of them.

Mapping now happens entirely before any delete. Each list maps to an empty list when it is null or empty, so the later checks can use isEmpty without repeating CollectionUtils. A ModelMapper failure on a bad row therefore aborts before stored data is touched, even apart from the transaction. The in-place stamping of the caller's DTO elements stays as it is, and the comment describing that moves with the mapping. The ambiguity setting on modelMapper is left untouched. The class header comment, which describes the save path as saving each non-empty table and then starting the approval, is rewritten to describe validation, replacement and the single transaction.

Nothing on the export path changes. exportReport and getRbi039Data read the same window with the same queries and mapping. Json and Jasper output for a date only differ in that the date now holds a single upload. The success result stays Boolean.TRUE, failures still arrive as BadRequestException with the same prefix, and the start, done and error log lines keep their text.

A test should cover four cases. Two uploads for the same rdate leave only the second upload's rows in all three tables. An upload whose Table3 save throws leaves the previously stored rows for that date intact and starts no approval. An upload with three empty lists, or with a null rdate, throws before any find or delete runs against the repositories. Finally, exportReport in json for that date returns exactly the rows of the last successful upload.

@@ -4,9 +4,11 @@
  * and maps them to DTOs through the injected ModelMapper. A json request gets that DTO back as it
  * is. Any other format has the three lists fed as bean data sources into the compiled RBI_039
  * Jasper template, which is then exported to the response. saveRBI039ReportData goes the other
- * way: it stamps each uploaded row with a group id, report id and rdate, maps it to an entity,
- * saves each non-empty table and then starts the approval process. Both paths turn any exception
- * into a BadRequestException.
+ * way: it stamps each uploaded row with a group id, report id and rdate and maps it to an entity,
+ * refuses uploads without a report date or without any row, removes everything the three tables
+ * already hold for that report date, saves each non-empty table and then starts the approval
+ * process, all in one transaction, so an upload replaces the earlier data for its date or changes
+ * nothing. Both paths turn any exception into a BadRequestException.
  */
 package com.jalsator.serviceimpl;
 
@@ -29,6 +31,7 @@
 import com.jalsator.vo.NonCimsRbi039FMR3Table3;
 
 import java.io.File;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -51,6 +54,7 @@
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
+import org.springframework.transaction.annotation.Transactional;
 import org.springframework.util.ResourceUtils;
 
 @Service
@@ -71,8 +75,9 @@
 	private ModelMapper modelMapper;
 
 	/**
-	 * Started only after every non-empty table has been saved, so a save that throws leaves no
-	 * approval started.
+	 * Started last, inside the same transaction as the deletes and saves of an upload, so a save
+	 * that throws leaves no approval started, and an approval start that throws rolls the stored
+	 * rows back.
 	 */
 	@Autowired
 	private ApprovalProcessService approvalProcess;
@@ -141,7 +146,8 @@
 	 * Reads rows whose rdate is at or after byDate and before
 	 * ExcelpdfDownloadUtility.addDays(byDate, 1). The upper bound is exclusive, so a row stamped
 	 * exactly at that bound falls outside this window. The bound is computed separately for each
-	 * of the three queries.
+	 * of the three queries. saveRBI039ReportData clears this same window for the upload rdate
+	 * before storing a new upload, so the export sees one upload per report date.
 	 */
 	private NonCimsRbi039FMR3DTO getRbi039Data(Date byDate) {
 
@@ -170,7 +176,13 @@
 		return rbi039json;
 	}
 
+	/**
+	 * Replaces the stored RBI039 data for the upload rdate with the uploaded tables. Runs in one
+	 * transaction: BadRequestException is unchecked, so any failure rolls back the deletes, the
+	 * saves and the approval start together.
+	 */
 	@Override
+	@Transactional
 	public Boolean saveRBI039ReportData(NonCimsRbi039FMR3DTO cimsReportObject, HttpServletRequest request,
 			UploadFrequencyDTO uploadFrequencyDTO) {
 		logger.info("NonCimsRbi039FMR3ServiceImpl:::saveRBI039ReportData:::RBI039 Excel data SAVING START");
@@ -180,55 +192,75 @@
 			// mapper's configuration, so it stays in effect for later uses of the same instance.
 			modelMapper.getConfiguration().setAmbiguityIgnored(true);
 
-			// Save First Table Data
+			// The upload rdate decides which stored rows are replaced, so an upload without one is
+			// refused before anything is mapped, deleted or saved.
+			Date rdate = uploadFrequencyDTO.getRdate();
+			if (rdate == null) {
+				throw new BadRequestException("RBI039 upload has no report date");
+			}
+
+			// All three tables are mapped before any stored row is touched. A null or empty table
+			// list maps to an empty list. Each element is changed in place before mapping, so the
+			// caller's DTO also ends up carrying the group id, the frequency as report id and the
+			// upload rdate.
+			List<NonCimsRbi039FMR3Tabl1> rbi039tbl1 = Collections.emptyList();
 			if (CollectionUtils.isNotEmpty(cimsReportObject.getNonCimsRbi039FMR3Table1())) {
-
-				// A null or empty table list is skipped by isNotEmpty. Each element is changed in
-				// place before mapping, so the caller's DTO also ends up carrying the group id,
-				// the frequency as report id and the upload rdate.
-				List<NonCimsRbi039FMR3Tabl1> rbi039tbl1 = cimsReportObject.getNonCimsRbi039FMR3Table1().stream()
+				rbi039tbl1 = cimsReportObject.getNonCimsRbi039FMR3Table1().stream()
 						.map(rbi039tl1 -> {
 							rbi039tl1.setGroupId(ReportGroup.CIMSGROUP.getId());
 							rbi039tl1.setReportId(uploadFrequencyDTO.getFrequency());
-							rbi039tl1.setRdate(uploadFrequencyDTO.getRdate());
+							rbi039tl1.setRdate(rdate);
 							return modelMapper.map(rbi039tl1, NonCimsRbi039FMR3Tabl1.class);
 						}).collect(Collectors.toList());
-
-				// Tables are saved in order one, two, three. If a later save throws, the method
-				// fails with BadRequestException after the earlier saveAll calls have already run.
-				nonCimsRbi039FMR3Table1Repository.saveAll(rbi039tbl1);
-			}
-
-			// Save Second Table data
+			}
+
+			List<NonCimsRbi039FMR3Table2> rbi039tbl2 = Collections.emptyList();
 			if (CollectionUtils.isNotEmpty(cimsReportObject.getNonCimsRbi039FMR3Table2())) {
-
-				List<NonCimsRbi039FMR3Table2> rbi039tbl2 = cimsReportObject.getNonCimsRbi039FMR3Table2().stream()
-
+				rbi039tbl2 = cimsReportObject.getNonCimsRbi039FMR3Table2().stream()
 						.map(rbi039tl2 -> {
 							rbi039tl2.setGroupId(ReportGroup.CIMSGROUP.getId());
 							rbi039tl2.setReportId(uploadFrequencyDTO.getFrequency());
-							rbi039tl2.setRdate(uploadFrequencyDTO.getRdate());
+							rbi039tl2.setRdate(rdate);
 							return modelMapper.map(rbi039tl2, NonCimsRbi039FMR3Table2.class);
 						}).collect(Collectors.toList());
-
-				nonCimsRbi039FMR3Table2Repository.saveAll(rbi039tbl2);
-
-			}
-
-			// Save Third Table Data
+			}
+
+			List<NonCimsRbi039FMR3Table3> rbi039tbl3 = Collections.emptyList();
 			if (CollectionUtils.isNotEmpty(cimsReportObject.getNonCimsRbi039FMR3Table3())) {
-
-				List<NonCimsRbi039FMR3Table3> rbi039tbl3 = cimsReportObject.getNonCimsRbi039FMR3Table3().stream()
+				rbi039tbl3 = cimsReportObject.getNonCimsRbi039FMR3Table3().stream()
 						.map(rbi039tl3 -> {
 							rbi039tl3.setGroupId(ReportGroup.CIMSGROUP.getId());
 							rbi039tl3.setReportId(uploadFrequencyDTO.getFrequency());
-							rbi039tl3.setRdate(uploadFrequencyDTO.getRdate());
+							rbi039tl3.setRdate(rdate);
 							return modelMapper.map(rbi039tl3, NonCimsRbi039FMR3Table3.class);
 						}).collect(Collectors.toList());
-
+			}
+
+			// An upload without a single row would only wipe the stored report date and start an
+			// approval for nothing, so it is refused before anything is deleted.
+			if (rbi039tbl1.isEmpty() && rbi039tbl2.isEmpty() && rbi039tbl3.isEmpty()) {
+				throw new BadRequestException("RBI039 upload for " + rdate + " has no rows in any table");
+			}
+
+			// Rows stored by an earlier upload for the same report date are removed from all three
+			// tables, so the export shows this upload alone instead of both uploads mixed together.
+			int removed = removeExistingRbi039Data(rdate);
+			logger.info("NonCimsRbi039FMR3ServiceImpl:::saveRBI039ReportData:::removed {} RBI039 rows stored earlier for {}",
+					removed, rdate);
+
+			// Tables are saved in order one, two, three inside the method's transaction. If a
+			// later save or the approval start throws, the deletes and the earlier saveAll calls
+			// are rolled back together.
+			if (!rbi039tbl1.isEmpty()) {
+				nonCimsRbi039FMR3Table1Repository.saveAll(rbi039tbl1);
+			}
+			if (!rbi039tbl2.isEmpty()) {
+				nonCimsRbi039FMR3Table2Repository.saveAll(rbi039tbl2);
+			}
+			if (!rbi039tbl3.isEmpty()) {
 				nonCimsRbi039FMR3Table3Repository.saveAll(rbi039tbl3);
 			}
-			// Runs even when all three lists were empty and nothing was saved.
+			// Reached only when at least one table had rows to save.
 			approvalProcess.approvalProcessStart(uploadFrequencyDTO.getFrequency(), uploadFrequencyDTO.getReportName());
 			logger.info("NonCimsRbi039FMR3ServiceImpl:::saveRBI039ReportData:::RBI039 Excel data SAVING  DONE");
 			// Success is the only value ever returned; failures throw instead of returning FALSE.
@@ -243,4 +275,37 @@
 		}
 	}
 
+	/**
+	 * Deletes the rows of all three tables whose rdate lies in the same one-day window that
+	 * getRbi039Data reads for rdate, and returns how many rows were removed. Runs inside the
+	 * caller's transaction, so the rows come back if the later saves or the approval start fail.
+	 */
+	private int removeExistingRbi039Data(Date rdate) {
+		Date nextDay = ExcelpdfDownloadUtility.addDays(rdate, 1);
+		int removed = 0;
+
+		List<NonCimsRbi039FMR3Tabl1> storedTable1 = nonCimsRbi039FMR3Table1Repository
+				.findByRdateGreaterThanEqualAndRdateLessThan(rdate, nextDay);
+		if (CollectionUtils.isNotEmpty(storedTable1)) {
+			nonCimsRbi039FMR3Table1Repository.deleteAll(storedTable1);
+			removed += storedTable1.size();
+		}
+
+		List<NonCimsRbi039FMR3Table2> storedTable2 = nonCimsRbi039FMR3Table2Repository
+				.findByRdateGreaterThanEqualAndRdateLessThan(rdate, nextDay);
+		if (CollectionUtils.isNotEmpty(storedTable2)) {
+			nonCimsRbi039FMR3Table2Repository.deleteAll(storedTable2);
+			removed += storedTable2.size();
+		}
+
+		List<NonCimsRbi039FMR3Table3> storedTable3 = nonCimsRbi039FMR3Table3Repository
+				.findByRdateGreaterThanEqualAndRdateLessThan(rdate, nextDay);
+		if (CollectionUtils.isNotEmpty(storedTable3)) {
+			nonCimsRbi039FMR3Table3Repository.deleteAll(storedTable3);
+			removed += storedTable3.size();
+		}
+
+		return removed;
+	}
+
 }
